The receipt thumbnail row reports which image was tapped, but it takes no input about which image is current. If someone opens an image, moves on to another one and comes back, the row neither marks that image nor scrolls to it, so they lose their place in a long receipt.

Let a caller optionally say which position is selected. That thumbnail should get a heavier border and be scrolled into view unless it is already fully visible. Existing calls must compile and behave as they do today.

ReceiptImages takes items, a LazyListState and onImageClick. Information about the current image therefore flows only outwards: clickable calls onImageClick(index), and nothing brings a position back in. Every thumbnail gets the same 1.dp border in DravonixColor.B5, whatever the caller knows. A caller can already scroll the row through the state it passes, but it would have to write the visibility check itself, and it still has no way to mark a thumbnail. The row knows both its items and its layout, so the selection belongs here.

The new input is a nullable selectedIndex, where null means that nothing is selected. Its place in the signature needs care. If it comes after onImageClick, a call with a trailing lambda no longer compiles. If it comes before onImageClick with a default, a call that passes the callback as the third positional argument breaks. I therefore keep the present signature with its defaults and let it delegate to an overload with selectedIndex = null. In the overload, items and selectedIndex have no defaults, so a call without a selection can only resolve to the existing function.

For the mark, I change only the border width, to 3.dp for the selected thumbnail, and keep B5 and the 6.dp corner shape. The border modifier draws over the image and takes no part in measurement, so selecting a thumbnail does not shift its neighbours. A separate highlight colour would be stronger, but choosing one is a design decision that this code gives no basis for. The width alone is enough to tell one thumbnail from the rest.

Scrolling has to run as a side effect, because animateScrollToItem is a suspend function. I use a LaunchedEffect keyed on the state and on the selected position after it has been checked against items.indices. The check matters in two ways. An index of -1, or one past the end, marks nothing and scrolls nowhere. An index that arrives before the images do takes effect once the list is long enough. Because the list itself is not a key, appending an image later does not pull the row back to an unchanged selection.

The effect first looks at layoutInfo and does nothing if the selected item lies completely between viewportStartOffset and viewportEndOffset. Without that check, opening a thumbnail and returning to the same one would make the row jump so that this thumbnail sits at the start. The viewport offsets include the content padding, which is right here, since items can scroll into that space. If the row has not been laid out yet, no item counts as visible, so the scroll is simply requested.

Take ten images in a row 360dp wide at density 1, scrolled to the start. With 88dp thumbnails, 8dp spacing and 16dp padding, item 2 spans 192 to 280 and the viewport ends at 344. Today a caller who knows that image 2 or image 7 is current gets ten 1.dp borders and no movement in either case. With selectedIndex = 2, that thumbnail gets a 3.dp border and the row stays still, because 280 is below 344. With selectedIndex = 7, the item would start at 672, so the row scrolls towards it and its border is 3.dp. With null, all borders stay at 1.dp and the effect returns at once.

A test should pin down that the existing call form never moves the list state, that a selection outside the viewport ends up among the visible items, and that a fully visible selection leaves firstVisibleItemIndex and its scroll offset unchanged. It should also pass 10 for a list of ten images, expect no scroll, then add an eleventh image and expect the row to move. The activity that opens the viewer probably has to hand the last viewed position back before users see any difference, and that remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt image URLs as a horizontally scrolling row of 88dp rounded thumbnails and reports
- * the tapped position to the caller through onImageClick.
+ * the tapped position to the caller through onImageClick. A caller can also pass a selectedIndex,
+ * which marks that thumbnail with a heavier border and scrolls it into view.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,35 @@
     state: LazyListState = rememberLazyListState(),
     onImageClick: (index: Int) -> Unit = {}
 ) {
+    ReceiptImages(
+        items = items,
+        selectedIndex = null,
+        state = state,
+        onImageClick = onImageClick
+    )
+}
+
+// A selectedIndex that is null or outside items selects nothing.
+@Composable
+fun ReceiptImages(
+    items: ImmutableList<String>,
+    selectedIndex: Int?,
+    state: LazyListState = rememberLazyListState(),
+    onImageClick: (index: Int) -> Unit = {}
+) {
+    val selectedItem = selectedIndex?.takeIf { it in items.indices }
+
+    // A thumbnail that is already fully visible stays where it is, so the row does not jump.
+    LaunchedEffect(state, selectedItem) {
+        if (selectedItem == null) return@LaunchedEffect
+        val layoutInfo = state.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedItem &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) state.animateScrollToItem(selectedItem)
+    }
 
     // The 16dp content padding insets the first and last thumbnails from the screen edges while
     // still letting items scroll into that space. The 8dp spacing applies only between items.
@@ -49,7 +80,7 @@
                     .clip(RoundedCornerShape(6.dp))
                     .clickable { onImageClick(index) }
                     .border(
-                        width = 1.dp,
+                        width = if (index == selectedItem) 3.dp else 1.dp,
                         color = DravonixColor.B5,
                         shape = RoundedCornerShape(6.dp)
                     ),
